Zoomed images in the touch image view stop dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down on its own, so panning around a zoomed photo in the image preview feels sticky and needs many short drags to cross a large picture. The view should carry on moving after a fast swipe and come to rest at the image edges. This should only happen while zoomed, like dragging does. Any new touch, a zoom reset or a new image must stop the motion at once.

Today the gesture listener handles only onDown and onScroll. onScroll moves mMatrix by the negated distances, calls fixBounds and pushes the matrix with setImageMatrix, and only when mScale is above 1. Nothing handles onFling, so when the finger lifts, the image stays at the last drag position. The lack of momentum comes from there: GestureDetector already measures the release velocity and passes it to onFling, but the SimpleOnGestureListener default drops it.

I want a fling that moves the image with decaying speed and stops cleanly at the edges. The platform's OverScroller does this: it is given a start position, a velocity and a min/max range, and then it reports the current position each time computeScrollOffset is called. I drive it from a Runnable reposted with ViewCompat.postOnAnimation, so each frame takes one step. The support library is already a dependency through AppCompatImageView, so ViewCompat adds nothing new to the build. It also spares me from assuming the API level that View.postOnAnimation needs.

The matrix holds only scale and translation, as the fixBounds comment says. So I can work in translation space: the fling position is MTRANS_X/MTRANS_Y, and the scroller reports where the left/top edge should be. For each frame I compute the change from the last reported position, postTranslate by it, then run fixBounds and setImageMatrix like the drag does. Working with deltas means mMatrix stays the single source of truth: if the image moved for some other reason, the fling still only adds its own motion.

The range comes from the same numbers fixBounds uses. With scale taken from MSCALE_X, the image is intrinsic width times scale wide. If that is wider than the view, the left edge may range from getWidth() minus width up to 0. On an axis where the image fits, min and max are both the current position, so the fling cannot move it on that axis, and fixBounds keeps it centred anyway. Take a 1080-pixel-wide view with a 2160-wide zoomed image whose left is at -500, and a release at velocityX 3000. Now the image stays at -500. With the change, the scroller starts at -500 with range -1080 to 0, moves right as it slows, and stops at 0 if the speed is enough to get there. It never goes past that. A vertical swipe on an image that is 540 tall in a 1920-tall view gets min = max = the current top, so it does not move at all, just as the drag on that axis is corrected back to centre today.

Rounding is a small point. OverScroller works in ints, so I round the start and the range. After fixBounds the left edge lies within the allowed range up to float error, so rounding keeps it inside or on the bound. Any leftover half pixel is corrected by the fixBounds that runs every frame. A zero-width view cannot reach this code, because a view with no width receives no touch events, and onFling only starts from a touch on the view.

Stopping matters as much as starting. I put the stop in one private helper that force-finishes the scroller and removes the callback. onDown calls it first, so a finger that touches during a fling catches the image where it is. That also covers pinch and double tap, because both begin with a down event that goes through the gesture detector. fitImage calls it too. That covers a new drawable, a size change, and the double-tap zoom-out, which all go through fitImage. Without this, a running fling would keep translating a freshly fitted image for a few frames, and fixBounds would fight it back to centre. I also stop the fling in onDetachedFromWindow so no frame callback outlives the view.

fitImage can be called from the super constructor before the fields exist. Its first check returns when mMatrix is null. I put the stop call after that check, so mScroller is never touched before the constructor assigns it. mScroller is assigned first thing after the super call, and the field initializer for the Runnable has already run by then, so from the first gesture on, both exist.

I considered reusing onScroll's shape and translating by velocity times a fixed time inside onFling. That would be a single jump, not a motion. I also considered a ValueAnimator with a decelerate interpolator, but then I would have to work out the stopping distance and the edge clamping myself, and OverScroller already does both. The frame Runnable also matches how the platform's own scroll views animate flings.

onFling gets the same mScale > 1f gate as onScroll, and the header comment is updated to say that drags and flings move the image only while zoomed. At the fitted scale a fling is ignored and still returns true, the same as a drag. onTouchEvent, the double-tap listener path and the outside listener are unchanged. The activity that installs its own double-tap listener keeps getting the same callbacks, since the fling lives in the scroll listener and not the double-tap one.

There is one interaction to keep in mind. After a pinch, the last finger lifting can have enough velocity to trigger onFling. The image then drifts a little within its bounds. This is harmless, because the range clamps it and the next touch stops it.

A test should pin down several things. A fling at the fitted scale leaves the matrix unchanged. A fling on a zoomed image moves the translation in the direction of the velocity and never past the edges that fixBounds enforces. A down event during a fling freezes the translation. Setting a new drawable mid-fling leaves the freshly fitted, centred matrix and mScale equal to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable through an image matrix. The matrix first fits the whole image and centres it;
- * pinch and double tap then scale it between 1x and 4x of that fit, and drags move it only while
- * it is zoomed. mMatrix is the one transform that every gesture edits, and each change is followed
+ * pinch and double tap then scale it between 1x and 4x of that fit, and drags and flings move it
+ * only while it is zoomed. mMatrix is the one transform that every gesture edits, and each change is followed
  * by fixBounds and setImageMatrix. mScale holds the zoom relative to the fit and is reset to 1 by
  * fitImage, which runs when the drawable or the view size changes.
  */
@@ -11,11 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view the user can zoom with two fingers or a double tap, and move when zoomed. The image
@@ -34,6 +36,29 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the fling in translation space; its position is the image's left and top edge.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the change since the last frame is applied, so mMatrix stays the one transform.
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixBounds();
+            setImageMatrix(mMatrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
     private GestureDetector.OnDoubleTapListener mUserDoubleTapListener;
     /**
      * Zoom relative to the fitted image (1 = fitted).
@@ -50,6 +75,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         // The MATRIX scale type makes the view draw through setImageMatrix instead of its own
         // scaling.
         setScaleType(ScaleType.MATRIX);
@@ -63,6 +89,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the image stays under the finger.
+                stopFling();
                 // Returning true on the down event keeps the detector reporting the scrolls and
                 // taps that follow it.
                 return true;
@@ -77,6 +105,15 @@
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     fixBounds();
                     setImageMatrix(mMatrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like the drag, the fling only moves a zoomed image.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -132,6 +169,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -148,6 +191,8 @@
             // Called by the super constructor for the src image, before the fields are set.
             return;
         }
+        // A new drawable, size or zoom reset ends any fling still moving the old image.
+        stopFling();
         Drawable drawable = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -180,6 +225,46 @@
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets the image keep moving after a fast drag, slowing down until it stops or reaches an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        // When the image is wider than the view its left edge may go from vw - width up to 0; on
+        // an axis where it fits, the range is the current position, so the fling does not move it.
+        int minX = startX;
+        int maxX = startX;
+        if (width > getWidth()) {
+            minX = Math.round(getWidth() - width);
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (height > getHeight()) {
+            minY = Math.round(getHeight() - height);
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
